The scale announces its range in a frame whose weight bytes are zero and whose next two bytes hold its maximum, and it expects the user record in reply. Today nothing here recognises that frame. Reading it as a live weight gives 0 kg, just like an empty platform, and the maximum is never available. Callers should be able to tell which kind of frame has arrived (live weight, range, result or none of these) and to read the scale's maximum in kg. Existing weight readings, and which frames are decoded as results, must stay as they are.

The class comment describes three incoming frames: a live weight with byte 0 of 0x1n, a range frame with bytes 2-3 zero and the maximum in bytes 4-5, and a result with byte 0 of 0x2n. Only two of them have any support in code. parseWeight reads bytes 2-3 of anything at least four bytes long, and decodeUpdata turns away whatever is not a 0x2n frame of at least seven bytes. The range frame is documented, including the fact that it has to be answered, yet a caller has to work out its layout alone.

The cause of the confusion is that parseWeight never looks at byte 0 or at bytes 4-5. Take the frame 10 00 00 00 07 08. Bytes 2-3 are zero, so the present code returns 0.0, exactly what it returns for 10 00 00 00 when nobody stands on the scale. The 0x0708 in bytes 4-5 is 1800, a maximum of 180.0 kg, and it is lost. The caller cannot tell that this is the moment to send the user record.

The smallest useful answer is one method that names the frame and one that reads the maximum. frameType returns one of four int constants, and parseMaxWeight returns bytes 4-5 divided by ten, or -1 when the frame is not a range frame. The -1 follows the convention parseWeight already has for a frame it cannot use. For the example above, frameType gives FRAME_RANGE and parseMaxWeight gives 180.0, while parseWeight still gives 0.0.

I considered making parseWeight itself return -1 for a range frame. That would be a smaller interface, but it changes a value callers get today, and -1 would then mean both a short frame and a perfectly good range announcement. It would also still leave no way to reach the maximum. So parseWeight keeps its behaviour, and its comment says plainly that it does not check the kind and that a range frame reads as 0.

The order of the tests inside frameType matters. The comment gives no byte 0 for the range frame, so I cannot key on that; what identifies it is the zero weight together with a maximum. A result has its own nibble, so 0x2n is settled first, and a result with a zero weight is never mistaken for a range. The range test comes next, and only then does 0x1n count as a live weight. Were the live test first, the example frame would be called live and the range would never be seen.

A frame with zero in bytes 2-3 and also zero in bytes 4-5 is not a range, since a scale with a maximum of nothing makes no sense. With 0x1n it is a live weight of 0. One assumption remains: a live frame of six or more bytes with zero weight and something non-zero in bytes 4-5 would be classed as range. The documented live layout assigns no meaning to those bytes, so this is probably fine, but it still has to be checked against a real scale. It follows directly from how the comment defines the range frame.

Lengths need care, because each kind needs a different number of bytes. Under four bytes nothing can be read, and null goes the same way, so both are FRAME_UNKNOWN. The range needs six bytes before u16 may be called at index 4. A 0x2n frame shorter than seven bytes is unknown too, because it has no check byte. For that reason decodeUpdata can use frameType as its opening guard: null, fewer than seven bytes and any nibble other than 0x2n are still turned away with null, and everything else goes on as before. It also keeps the definition of a result frame in one place.

FRAME_RESULT says only that the frame has the shape of a result. The check byte is still left to decodeUpdata, so a damaged result can be classed as FRAME_RESULT and yet decode to null. The constant's comment states this, because a caller switching on the type would otherwise trust it too far. The program already calls parseWeight, decodeUpdata and packageDownData; none of those signatures changes, so those callers need no adjustment.

Tests should pin the example range frame as FRAME_RANGE with 180.0, and 10 00 02 BC as FRAME_LIVE with parseWeight at 70.0 and parseMaxWeight at -1. They should cover 10 00 00 00 00 00 as live, a five-byte frame with zero weight as not a range, a 0x2n frame with zero weight as a result when it has seven bytes and unknown when it has six, and null as unknown. One more should confirm that parseWeight still returns 0.0 for the range frame.

@@ -6,7 +6,8 @@
  * Frames of the body-fat scale. All numbers are big-endian.
  * <ul>
  * <li>live weight: byte 0 = 0x1n, bytes 2-3 weight in 0.1 kg;</li>
- * <li>range: bytes 2-3 zero, bytes 4-5 the scale's maximum in 0.1 kg (answered with the user);</li>
+ * <li>range: bytes 2-3 zero, bytes 4-5 the scale's maximum in 0.1 kg (answered with the user);
+ * {@link #frameType} tells it from a live weight of zero;</li>
  * <li>result: byte 0 = 0x2n, bytes 2-3 weight in 0.1 kg, bytes 4-5 body water in 0.1 %, byte 6
  * the XOR of bytes 0-5;</li>
  * <li>user (to the scale): 0xFE, sex, age, height in cm, XOR of bytes 0-3.</li>
@@ -15,6 +16,15 @@
 public class ScalesUtils {
 
     private static final String TAG = "ScalesUtils";
+
+    /** None of the scale's frames, or too short to tell. */
+    public static final int FRAME_UNKNOWN = 0;
+    /** A live weight, read with {@link #parseWeight}. */
+    public static final int FRAME_LIVE = 1;
+    /** The scale's range, read with {@link #parseMaxWeight} and answered with the user. */
+    public static final int FRAME_RANGE = 2;
+    /** A result, read with {@link #decodeUpdata}, which also tests its check byte. */
+    public static final int FRAME_RESULT = 3;
 
     public static String bytesToHexString(byte[] data) {
         if (data == null) {
@@ -31,7 +41,10 @@
         return ((d[i] & 0xff) << 8) | (d[i + 1] & 0xff);
     }
 
-    /** The live weight in kg, or -1 for a short frame. */
+    /**
+     * The live weight in kg, or -1 for a short frame. The kind of frame is not checked: a range
+     * frame reads as 0, so ask {@link #frameType} first where the difference matters.
+     */
     public static float parseWeight(byte[] data) {
         if (data == null || data.length < 4) {
             return -1;
@@ -39,6 +52,32 @@
         float weight = u16(data, 2) / 10f;
         Log.d(TAG, "live weight " + weight);
         return weight;
+    }
+
+    /**
+     * The kind of a frame from the scale, one of the FRAME_ constants. A range frame is known by
+     * its zero weight and non-zero maximum, so it is looked for before the live weight.
+     */
+    public static int frameType(byte[] data) {
+        if (data == null || data.length < 4) {
+            return FRAME_UNKNOWN;
+        }
+        int kind = data[0] & 0xf0;
+        if (kind == 0x20) {
+            return data.length < 7 ? FRAME_UNKNOWN : FRAME_RESULT;
+        }
+        if (data.length >= 6 && u16(data, 2) == 0 && u16(data, 4) != 0) {
+            return FRAME_RANGE;
+        }
+        return kind == 0x10 ? FRAME_LIVE : FRAME_UNKNOWN;
+    }
+
+    /** The scale's maximum in kg, or -1 when this is not a range frame. */
+    public static float parseMaxWeight(byte[] data) {
+        if (frameType(data) != FRAME_RANGE) {
+            return -1;
+        }
+        return u16(data, 4) / 10f;
     }
 
     /** The user record sent to the scale. */
@@ -54,7 +93,7 @@
 
     /** The result frame worked out for the user, or null when it is not a valid result. */
     public static EvaluationResultBean decodeUpdata(byte[] data, User user) {
-        if (data == null || data.length < 7 || (data[0] & 0xf0) != 0x20) {
+        if (frameType(data) != FRAME_RESULT) {
             return null;
         }
         byte x = 0;
